The gray theme always paints with one fixed shade, a hard-coded RGB of 202 on every channel. Anyone who wants a darker or lighter gray, for example to suit a dim display or to match an existing accent color, has to copy the whole class. The theme should accept a gray level chosen by the caller, and also be buildable from an arbitrary color by taking that color's brightness. Out-of-range levels should be rejected with a clear message. Creating the theme with no arguments must keep producing exactly today's theme.

Today the no-argument constructor of GrayColorTheme fills in every field of the inherited theme state. That covers the name, label and caption from the string table, the symbol and mnemonic 'V', line wrapping, an indent size of 3 and auto-indent. It sets the color with new Color(202, 202, 202). That literal is the only thing that makes this theme gray, and nothing can change it. Every other value is either tied to the theme's identity (the strings and the symbol) or is an editor behaviour that has nothing to do with the shade.

So the shade is the natural thing to make adjustable. A gray is fully described by one channel value, because red, green and blue are equal. The right parameter is therefore a single int level, not a full Color. Taking a Color would let callers pass something that is not gray at all, and the class would then have to decide whether to reject it or convert it.

I will add a second constructor that takes the level. It runs super(), validates the level, stores it in a new final field, and then does exactly the same setup as today, except that the color is built from the stored level. The existing no-argument constructor becomes a one-line delegation to it with a DEFAULT_GRAY_LEVEL constant of 202. That keeps new GrayColorTheme() identical to before: same strings, same symbol and mnemonic, same wrap, indent and auto-indent, and Color(202, 202, 202).

I considered keeping the no-argument constructor's body as is and only overwriting this.color in the new one. That would mean two constructors repeating the string-table assignments, or one constructor calling the other and then patching the color afterwards. Delegation in the other direction keeps a single place where the theme is set up.

Validation matters for the error a caller sees. java.awt.Color already throws IllegalArgumentException for channels outside 0 to 255. Its message, though, speaks of color parameters and lists red, green and blue, even though the caller passed only one number. A small checkGrayLevel helper rejects values below 0 or above 255 with "gray level out of range: " followed by the value. The bounds are inclusive at 0 and 255, so pure black and pure white are allowed. The check runs before the strings and other fields are assigned, so a bad level never leaves a half-initialised object behind.

A stored level is also worth reading back. A package-private getGrayLevel returns it, so a settings screen or a test can show or compare the shade without pulling channels out of the Color. I keep it package-private like the constructors, because the class itself is package-private and nothing outside the package can reach it anyway.

The second part of the request is deriving the shade from an existing color. The fromColor factory converts the color to a level and hands it to the new constructor. For the conversion I use the common luma weights 0.299, 0.587 and 0.114, scaled to integers as 299, 587 and 114 out of 1000. Adding 500 before dividing by 1000 rounds to the nearest value instead of truncating. The weights sum to exactly 1000, so white gives (255 × 1000 + 500) / 1000 = 255 and black gives 500 / 1000 = 0. The result always stays inside the range that checkGrayLevel accepts, and no extra clamp is needed. The alpha channel of the source is ignored, which is what I want: the theme's own color has always been opaque, and it stays that way.

I rejected a plain average of the three channels as the conversion. An average treats pure blue as being as bright as pure green, which does not match how the colors look. Once a reader knows the weights, the luma formula is just as short. fromColor does not guard against null. Passing null fails with a NullPointerException on the first getter call, and quietly swapping in the default shade would hide a caller bug.

Some example values. Under the current lines, new GrayColorTheme() gives color Color(202, 202, 202), and a different shade cannot be asked for at all. Under the new lines, new GrayColorTheme() still gives Color(202, 202, 202) with getGrayLevel() returning 202. new GrayColorTheme(64) gives Color(64, 64, 64) with every other field the same as before. new GrayColorTheme(300) throws IllegalArgumentException with the text "gray level out of range: 300". fromColor(new Color(255, 0, 0)) computes (76245 + 500) / 1000 = 76 and produces Color(76, 76, 76). fromColor(new Color(202, 202, 202)) computes (202000 + 500) / 1000 = 202, which gives back the default shade.

Some things stay as they are. The shared scanner, the tokenizer factory and renderCharset do not depend on the color, so they do not change. sharedScanner is static, so every instance still shares one scanner whatever its shade, and that is correct because scanning does not care about the color. The string table and its decoding are not touched. The lowercase static field is named strings and the new constant follows the constant style, while the instance field grayLevel follows the lowercase camel case used for the other members.

A test should pin down several cases. First, that the no-argument constructor still gives Color(202, 202, 202) and level 202. Second, that both boundaries, 0 and 255, are accepted. Third, that -1 and 256 are rejected with the new message. Fourth, that fromColor maps white to 255, black to 0 and pure red to 76, so the rounding cannot change silently. It should also check that the name, caption, label, indent size and the wrap and auto-indent flags are the same for a custom level as for the default one.

@@ -6,6 +6,11 @@
 class GrayColorTheme extends ThemeBase {
     private static SourceScanner sharedScanner = null;
     private static final String[] strings;
+
+    // Shade used when no explicit gray level is requested.
+    static final int DEFAULT_GRAY_LEVEL = 202;
+
+    private final int grayLevel;
 
     // Decodes the masked string table: each chunk is prefixed by its length.
     static {
@@ -28,7 +33,13 @@
     }
 
     GrayColorTheme() {
+        this(DEFAULT_GRAY_LEVEL);
+    }
+
+    // Creates the theme with a custom gray shade; the level is a 0-255 channel value.
+    GrayColorTheme(int grayLevel) {
         super();
+        this.grayLevel = checkGrayLevel(grayLevel);
         String[] values = strings;
         this.name = values[0];
         int enabled = 1;
@@ -37,10 +48,19 @@
         this.caption = values[1];
         this.symbol = 'V';
         this.mnemonic = 'V';
-        this.color = new Color(202, 202, 202);
+        this.color = new Color(this.grayLevel, this.grayLevel, this.grayLevel);
         this.wrapLines = enabled != 0;
         this.indentSize = 3;
         this.autoIndent = enabled != 0;
+    }
+
+    int getGrayLevel() {
+        return grayLevel;
+    }
+
+    // Builds a gray theme whose shade matches the perceived brightness of the given color.
+    static GrayColorTheme fromColor(Color source) {
+        return new GrayColorTheme(toGrayLevel(source));
     }
 
     @Override
@@ -59,6 +79,18 @@
     @Override
     protected String renderCharset(Settings settings, char[] chars, int position, Charset charset, String text) {
         return CharsetTextRendererD.render(settings, chars, position, text);
+    }
+
+    private static int checkGrayLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("gray level out of range: " + level);
+        }
+        return level;
+    }
+
+    // Luma weights 0.299/0.587/0.114 scaled to 1000, rounded to the nearest channel value.
+    private static int toGrayLevel(Color source) {
+        return (source.getRed() * 299 + source.getGreen() * 587 + source.getBlue() * 114 + 500) / 1000;
     }
 
     // Single-character chunks carry an extra mask on their only character.
